Setting up a device over Wi-Fi is documented to end with one outcome and never an error, but this fails when the device's network settings have to be reset. If the reset request itself fails, its error reaches the caller in place of an outcome, and if it ends without an answer, the caller gets nothing at all. The same promise breaks if working out what a failure means throws. The user should be told to start again however the reset request goes, and every other failure should still arrive as an outcome. Existing outcomes must stay the same.

The comment on `provision` promises that the stream ends with one `Outcome` and no error. That promise rests on the last operator in the chain, `onErrorResumeNext`, which hands each failure to `outcomeOf`. For most failures `outcomeOf` answers with `Observable.just`, which emits one value and completes. The `ResetNeededException` branch is different, because it makes another request to the device and returns that request's stream.

That branch returns `wifiManager.requestConfigReset().map<Outcome> { Outcome.ResetNeeded }`. `map` only transforms values that arrive, so an error from the reset request passes straight through it, and an empty stream stays empty. No operator follows `onErrorResumeNext`, so nothing catches either case. The comment above the branch says the reset answer does not matter, because the user starts the set-up again either way, and yet the present code only reaches `ResetNeeded` if there is an answer.

Take a `ResetNeededException` followed by a reset request that fails with an `IOException`. Under the present lines the subscriber receives `onError(IOException)` and never sees `Outcome.ResetNeeded`. Under the new lines it receives `Outcome.ResetNeeded` and then completion. If the reset request completes without emitting, the present lines complete with no value, while the new ones emit `Outcome.ResetNeeded`. If the request answers with one value, both versions give `Outcome.ResetNeeded`. A failed reset is a realistic case, since the device is reached over its own access point and has just been found in a state that needs resetting.

There is a second, smaller hole in the same place. `outcomeOf` calls `error.moduleConfiguration.getFailureReason()` inside the function given to `onErrorResumeNext`, and RxJava turns an exception thrown there into an error for the subscriber. Whether `getFailureReason` can really throw, for example on a status it does not know, still has to be checked. The promise should not depend on it, so I add an `onErrorReturn` at the end of the chain that wraps such an exception in `Outcome.Error`.

That final `onErrorReturn` alone would not be enough. It would turn a failed reset into `Outcome.Error`, which tells the user something different from what the existing comment intends, and it would do nothing for an empty reset stream. The reset therefore needs handling of its own, where it is still known that `ResetNeeded` is the right outcome. I also decide against reporting a failed reset as a new kind of outcome. The user's next action is the same, and if the settings still stand in the way, the next attempt probably meets the same exception and asks for the reset again.

To make this clear I separate two things that `outcomeOf` mixes today. It becomes a plain mapping from a `Throwable` to an `Outcome`, with its checks in the same order, so an exception that might match two of the types still gets the same result. A small private function, `settle`, then takes the outcome and makes the reset request only when it is `ResetNeeded`. All other outcomes go through `Observable.just` as before.

Inside `settle`, the request is wrapped in `Observable.defer`, so an exception thrown while the call is being built is treated like a failed request. `onErrorReturn` then covers failure, and `firstOrDefault` covers an empty stream. `firstOrDefault` also limits the result to one value, so a reset stream that emits twice, or emits and then fails, still gives exactly one outcome. One case is left alone: a request that never ends keeps the caller waiting, as it does now. The limit for that probably belongs to the HTTP client, and I do not want to invent a duration here.

The signature of `provision` does not change, and neither do the `Outcome` types. `ConnectionStatusFragment` calls it with a request, the active key and a step callback, and that call keeps working. The comment on `ResetNeeded` needs rewording, because it says the settings had to be reset and could be read as saying that the reset succeeded. `Error` gets a short comment too, since it now also covers a failure to interpret the device's report.

The tests read the result with `toBlocking().single()`, which throws on an error and on an empty stream, so it suits this promise well. A new test should bring the set-up to a `ResetNeededException`, make the reset request fail, and expect `Outcome.ResetNeeded`. A second should do the same with a successful reset answer, to pin down the result that must not change. An empty reset stream probably needs a stubbed manager, as an HTTP call rarely completes without a value or an error.

@@ -17,6 +17,9 @@
  * 1. the device is authorized to report to the cloud with its activation key (POST /evt);
  * 2. it is given the network and its password (POST /sys/network, then GET /sys);
  * 3. its status is watched until it has joined the network (GET /sys, then the done acknowledgement).
+ *
+ * However these steps end, the answer is one [Outcome]. A request that fails on the way is never an
+ * error of the stream, and that includes the request to reset the device.
  */
 class WifiProvisioner(private val wifiManager: PellaRelWifiManager) {
 
@@ -38,15 +41,20 @@
         /** The device refused the authorization or the network. */
         object NotAccepted : Outcome()
 
-        /** The device's network settings had to be reset; the set-up starts again. */
+        /**
+         * The device's network settings stand in the way and it was asked to reset them; the set-up
+         * starts again, whether or not that request succeeded.
+         */
         object ResetNeeded : Outcome()
 
+        /** Any other failure, including one met while reading why the device could not join. */
         data class Error(val throwable: Throwable) : Outcome()
     }
 
     /**
      * Runs the three steps in order, telling [onStep] as each starts; ends with one Outcome and no
-     * error.
+     * error, even when the device needs a reset and the request for it fails or ends without an
+     * answer.
      */
     fun provision(request: ConnectSystemRequest, activeKey: String, onStep: (Step) -> Unit): Observable<Outcome> =
         Observable.defer {
@@ -67,15 +75,29 @@
             }
             .first()
             .map<Outcome> { Outcome.Provisioned(it) }
-            .onErrorResumeNext { error -> outcomeOf(error) }
+            .onErrorResumeNext { error -> settle(outcomeOf(error)) }
+            // Working out the outcome can fail in its turn.
+            .onErrorReturn { Outcome.Error(it) }
 
-    private fun outcomeOf(error: Throwable): Observable<Outcome> = when (error) {
-        is ModuleProvisioningFailedException ->
-            Observable.just<Outcome>(Outcome.Failed(error.moduleConfiguration.getFailureReason()))
-        is UnreachableModuleDuringValidationException -> Observable.just<Outcome>(Outcome.Unreachable)
-        is ConnectSystemFailureException -> Observable.just<Outcome>(Outcome.NotAccepted)
-        // The reset answer does not matter: the user starts the set-up again either way.
-        is ResetNeededException -> wifiManager.requestConfigReset().map<Outcome> { Outcome.ResetNeeded }
-        else -> Observable.just<Outcome>(Outcome.Error(error))
+    /**
+     * Ends the set-up with [outcome], after asking the device for a reset if it needs one. The reset
+     * answer does not matter, nor does its absence: the user starts the set-up again either way.
+     */
+    private fun settle(outcome: Outcome): Observable<Outcome> =
+        if (outcome is Outcome.ResetNeeded) {
+            Observable.defer { wifiManager.requestConfigReset() }
+                .map<Outcome> { Outcome.ResetNeeded }
+                .onErrorReturn { Outcome.ResetNeeded }
+                .firstOrDefault(Outcome.ResetNeeded)
+        } else {
+            Observable.just<Outcome>(outcome)
+        }
+
+    private fun outcomeOf(error: Throwable): Outcome = when (error) {
+        is ModuleProvisioningFailedException -> Outcome.Failed(error.moduleConfiguration.getFailureReason())
+        is UnreachableModuleDuringValidationException -> Outcome.Unreachable
+        is ConnectSystemFailureException -> Outcome.NotAccepted
+        is ResetNeededException -> Outcome.ResetNeeded
+        else -> Outcome.Error(error)
     }
 }
